Saving a downloaded image decodes it at full resolution before shrinking it to fit 1280x1920, so a very large poster or backdrop briefly needs far more memory than the cached result justifies, and on a small device that can exhaust the heap. Saving should need memory in proportion to the size we keep, and should let go of that memory as soon as the save ends. Cached dimensions, formats, quality and failure results stay as they are; slight pixel differences in shrunk images are fine. Extremely long, thin images, which currently fail to save, should be cached too.

The waste sits at the top of saveBitmap. It hands the whole byte array to BitmapFactory.decodeByteArray with no options, and only then asks the bitmap for its width and height. By the time the code knows that the image exceeds 1280x1920, every source pixel is already in memory. The shrink that follows allocates a second bitmap while the first is still alive.

The cost grows with the source image, not with what is cached. A 4096x6144 poster is 25,165,824 pixels, which at four bytes each is about 100 MB, and the scaled copy of 1280x1920 takes nearly 10 MB more. The file that ends up on disk needs only that last part. Logos, stills, posters and backdrops all go through loadImage on this cache, so several such saves may well overlap.

The surrounding catch does not soften this. It catches Exception, while running out of heap raises OutOfMemoryError, which is an Error and passes straight through. I could widen the catch, but that treats the symptom: the image would still not be cached, and other threads would still suffer from the pressure. I prefer to stop asking for the memory and to leave the catch as it is.

The platform offers what is needed. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions, and inSampleSize lets the decoder produce a reduced image directly. So the save becomes: read the size, compute the final dimensions, choose a sample size, decode once, and do a last exact scale only if the decoded bitmap is not already at the target.

The final dimensions have to come from the real source size, not from the sampled bitmap. If I kept the present formula and fed it the reduced width and height, rounding in the decoder could shift the result by a pixel, or a heavily sampled image could fall under the limits and never be scaled to them. Keeping the same float arithmetic on the original numbers preserves today's cached dimensions for every image that saves successfully now.

The sample size should be the largest power of two that leaves both sides at least as large as the target. Powers of two are what the decoder honours, since it rounds other values down. Never going below the target matters because the final step should only shrink; enlarging an undersized decode would blur the cached image. For an image already within bounds the target equals the source, the first halving fails the test at once, and the sample size stays at 1.

Take a 5120x2880 backdrop. At present it is decoded in full, 14,745,600 pixels or about 59 MB, then the scale of 0.25 gives a second bitmap of 1280x720. With the new code the target is the same 1280x720, the sample size comes out as 4, and the decoder delivers 1280x720 itself, about 3.7 MB. No separate scaling is needed.

The 4096x6144 poster shows the other path. The scale is 0.3125 and the target 1280x1920. Halving gives 2048x3072, which is still large enough, while a quarter gives 1024 across, which is too narrow, so the sample size is 2. The decode takes about 25 MB instead of 100, and createScaledBitmap then brings it to exactly 1280x1920. Because sampling stops only when another halving would undershoot, at least one decoded side is less than twice its target, so ordinary proportions stay near four times the final pixel count at worst.

Working out the target first also exposes a gap in the current arithmetic. A 20000x5 strip has a scale of 0.064, and its height becomes 0.32, which the int cast turns into 0. createScaledBitmap refuses a zero dimension, so the save throws and returns false. Holding each side to at least 1 makes the result 1280x1 and lets the save complete. It also guarantees that the sampling loop ends, since a repeatedly halved side eventually reaches 0 and drops below a target of 1. The proportions of such an image are no longer exact, but one pixel is the closest available height.

Lifetime is the second half of the job. Once the exact scale has produced a new bitmap, the sampled one is useless and can be recycled immediately. That must depend on the two being different objects, because createScaledBitmap may return its input. The bitmap that gets encoded is recycled in a finally block at the end of saveBitmap, so it is released whether the write succeeds, compression reports failure or the rename fails. Nothing outside the method ever receives it, so recycling is safe.

The encoding part deserves rewriting along with this. Today the stream handling, the format choice and five nearly identical compress calls are interleaved, with a rethrow inside a catch only to close the stream. Splitting the method into decode, encode and replace makes it much easier to see where the pixels are last used. The choice of format itself does not move: png gives PNG at 95, webp gives WEBP at 90, and jpg, jpeg and anything else give JPEG at 90, so the three JPEG branches can share the default.

A try-with-resources block replaces the manual closing. It closes the stream on both paths and attaches a close failure to the original exception, which matches what closeFinally is used for here. The stream is still closed before the length check, so tempFile.length() counts every byte. The temporary file is still created only after a successful decode, so undecodable input leaves nothing to clean up.

Invalid data needs two checks now. If the bounds pass cannot recognise the bytes, the reported dimensions are not positive, and I throw the same IllegalArgumentException with "Invalid image data". A file with a readable header and a broken body can pass that check and still decode to null, so the null check after the real decode stays as well. Both reach the existing catch and end in false. The one visible difference for oversized images is in the pixels: the decoder's reduction followed by a smaller filtered scale does not give bit-identical output to one large filtered scale. Names come from the URL and dimensions are unchanged, so entries already on disk remain usable.

Tests should run against the real Android decoder, since the sampling is what matters. They should pin down that 5120x2880 is saved as 1280x720, that 4096x6144 is saved as 1280x1920, that an image exactly 1280x1920 keeps its size, and that 20000x5 now returns true with a 1280x1 result. One case per extension should check the encoded format, and random bytes should still give false with no temporary file left in the directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps a disk cache of images and hands the actual loading to a background task.
  * buildCacheFileName turns an image URL and artwork kind into a stable file name. saveBitmap
- * decodes the downloaded bytes, shrinks them if needed and re-encodes them into that file through
- * a temporary file. writeMetadata then records the save time in a sibling ".meta" file, which
+ * reads the size of the downloaded image, decodes it no larger than the saved size calls for,
+ * shrinks it to the exact size if needed and re-encodes it into that file through a temporary
+ * file. writeMetadata then records the save time in a sibling ".meta" file, which
  * isCacheExpired reads back to age entries out after 30 days. loadImage runs a
  * BackgroundTaskLambda on the IO dispatcher with this cache, the URL and the kind. Each instance
  * holds a context, an OkHttp client with 30-second connect, read and write timeouts, and a lazily
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageCache {
+    // Saved images are shrunk to fit within these bounds, keeping the aspect ratio
+    private static final int MAX_IMAGE_WIDTH = 1280;
+    private static final int MAX_IMAGE_HEIGHT = 1920;
+
     public final Context context;
     public final okhttp3.OkHttpClient httpClient;
     public final kotlin.Lazy lazyStore;
@@ -103,26 +109,11 @@
      */
     public static final boolean saveBitmap(ImageCache imageCache, byte[] bArr, File file) {
         File tempFile = null;
+        Bitmap bitmap = null;
         try {
-            // Bytes that are not a decodable image make decodeByteArray return null, which the
-            // catch below turns into false.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
-            if (bitmap == null) {
-                throw new IllegalArgumentException("Invalid image data");
-            }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Downscale to fit within 1280x1920, keeping the aspect ratio
-            if (width > 1280 || height > 1920) {
-                float fWidth = width;
-                float fHeight = height;
-                // The smaller ratio keeps both sides within bounds: 2560x1440 gives min(0.5, 1.33)
-                // = 0.5 and becomes 1280x720; the int casts truncate, so a side can end a pixel
-                // below the exact product.
-                float scale = Math.min(1280 / fWidth, 1920 / fHeight);
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (fWidth * scale), (int) (fHeight * scale), true);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
-            }
+            // Bytes that are not a decodable image make decodeScaled throw, which the catch below
+            // turns into false.
+            bitmap = decodeScaled(bArr);
             File parentFile = file.getParentFile();
             StringBuilder sb = new StringBuilder();
             sb.append(file.getName());
@@ -131,43 +122,12 @@
             // plus a dot, a random part and .tmp, so the rename below moves it within that
             // directory.
             tempFile = File.createTempFile(sb.toString(), ".tmp", parentFile);
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             boolean compressed;
-            try {
-                // The format follows the target's extension: jpg, jpeg and any other extension get
-                // JPEG at quality 90, webp gets WEBP at 90, and png gets PNG, for which Android
-                // ignores the quality value.
-                String lowerCase = kotlin.io.FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                switch (lowerCase) {
-                    case "jpg":
-                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        break;
-                    case "png":
-                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
-                        break;
-                    case "jpeg":
-                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        break;
-                    case "webp":
-                        compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fileOutputStream);
-                        break;
-                    default:
-                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                        break;
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // closeFinally closes the stream and attaches any close error to th, which is
-                    // then rethrown to the outer catch for cleanup.
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                }
-            }
             // The stream is closed before the length check so that every written byte is counted
             // by tempFile.length().
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                compressed = compressBitmap(bitmap, kotlin.io.FilesKt.getExtension(file), fileOutputStream);
+            }
             if (!compressed || tempFile.length() <= 0) {
                 throw new IOException("Bitmap compression failed");
             }
@@ -186,6 +146,86 @@
                 tempFile.delete();
             }
             return false;
+        } finally {
+            // The bitmap never leaves this method, so its pixels are released on every path
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the bytes into a bitmap that fits the maximum size. The size is read first, so a
+     * large source is reduced by the decoder and never held in memory at full resolution. Throws
+     * IllegalArgumentException when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] bArr) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image data");
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width > MAX_IMAGE_WIDTH || height > MAX_IMAGE_HEIGHT) {
+            float fWidth = width;
+            float fHeight = height;
+            // The smaller ratio keeps both sides within bounds: 2560x1440 gives min(0.5, 1.33)
+            // = 0.5 and becomes 1280x720; the int casts truncate, so a side can end a pixel
+            // below the exact product. A very thin image keeps at least one pixel per side.
+            float scale = Math.min(MAX_IMAGE_WIDTH / fWidth, MAX_IMAGE_HEIGHT / fHeight);
+            targetWidth = Math.max(1, (int) (fWidth * scale));
+            targetHeight = Math.max(1, (int) (fHeight * scale));
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(width, height, targetWidth, targetHeight);
+        // A readable header does not guarantee readable pixels, so null is still possible here.
+        Bitmap decoded = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Invalid image data");
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
+        // createScaledBitmap may hand back its input, which must then stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target, so that the
+     * final scaling step only ever shrinks: 4096x6144 for 1280x1920 gives 2.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The format follows the extension: webp gets WEBP at quality 90, png gets PNG, for which
+     * Android ignores the quality value, and jpg, jpeg and any other extension get JPEG at 90.
+     */
+    private static boolean compressBitmap(Bitmap bitmap, String extension, OutputStream outputStream) {
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        switch (lowerCase) {
+            case "png":
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 95, outputStream);
+            case "webp":
+                return bitmap.compress(Bitmap.CompressFormat.WEBP, 90, outputStream);
+            default:
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         }
     }
 
